The donut chart and the legend measure every entry against the plain sum of all amounts, negative ones included. One negative entry (a refund or correction) shrinks that sum. The positive entries then claim more than the whole ring, their legend percents add up to well over 100, and the bars saturate. When the negatives outweigh the positives, the chart and legend vanish even though there is something to show.

Shares should be measured against the sum of positive amounts only. A negative entry should count as zero in the ring, the legend and the total handed to the chart's centre.

Both drawAnimatedPie and drawLegendList start by summing item.amount over the whole list. That sum is the denominator for every share.

In drawAnimatedPie it drives four things. The first is the sweep of each slice, (item.amount / total) * 360 less 2. The second is percentTotal, the third is hasData, and the fourth is the total handed to PieCenterContent. In drawLegendList the sum decides whether anything is shown at all, through the total <= 0.0 early return. It is also the divisor of the share passed to drawLegendItem. Nothing in either sum treats negative amounts specially.

A negative amount therefore lowers the denominator, and the positive entries are inflated against it. Take items A 60, B 40 and C −50. The total is 50.

In the pie, A gets 1.2 × 360 − 2 = 430 degrees and B gets 0.8 × 360 − 2 = 286. C computes a negative sweep that the existing `< 0.0F` check turns into 0. So 716 degrees go to the drawer, which probably just draws arcs one after another and wraps round the ring.

In the legend, A's share of 1.2 is clamped to 1 and shows 100 percent with a full bar. B shows 80 percent and C shows 0. The rows claim 180 percent between them. percentTotal comes out as 120 + 80 − 100 = 100, so the centre content does not even hint that anything is wrong.

The second failure is when negatives outweigh positives. With A 50 and B −100 the total is −50. hasData is false, every sweep is zeroed, and drawLegendList takes its early return and shows nothing, although A is a perfectly drawable entry.

The clamp in drawLegendList and the `< 0.0F` guard on the sweep only treat the symptom for the negative entry itself. They cannot repair the shares of the positive entries, because the denominator is already wrong. The cause is the sum, so the fix belongs in the sum.

I considered dropping negative entries from the list altogether. That would change what the legend lists and its order, and also which sweep State belongs to which item: sweeps is built one per item in list order and handed to PieSliceDrawer together with items. Keeping every entry but counting a negative amount as zero leaves all of that alone. A negative entry still gets its sweep State (always 0) and still appears in the legend with its own formatted amount, at 0 percent and with an empty bar.

Both functions need the same rule, so I want one small private helper, positiveTotal, that sums only the amounts greater than 0. Its result for an empty list is 0, as the old loops gave. Both call sites use it in place of their inline loops. It takes the raw List and iterates it as List<AccountItem>, just as the current legend loop does.

In drawAnimatedPie, the percentTotal loop also has to skip negative amounts. Otherwise it would still subtract their percent from the positive total. With the guard `total > 0.0 && item.amount > 0.0`, each term is the item's percent of the positive total or 0, so the sum is still 100 whenever total exceeds 0.

The sweep expression needs no change. With the corrected total, a positive entry's sweep is at most 358. A negative entry's sweep is still below zero and so still forced to 0 by the existing check.

hasData keeps its expression `total > 0.0 && !isEmpty()`, but it now means that at least one amount is positive. Its comment needs updating to say so.

In drawLegendList, the early return keeps its condition `total <= 0.0 || items.isEmpty()`. It now fires only when no amount is positive. The coerceIn stays as a guard: with the positive total, a positive share is already within 0..1, and a negative amount still maps to 0. The comment above it should say that, not imply the clamp is what keeps shares sane.

I also have to fix the text that describes this behaviour. The header comment says both functions sum "the amounts". The drawLegendList doc says it shows nothing "when the amounts sum to 0 or less". The comment at the pie's sum and the percentTotal comment need the same correction.

Callers will notice a few differences. A list whose amounts are all non-negative behaves exactly as before, since the sum is unchanged. A list with negatives now shows correct shares. The total handed to PieCenterContent is now the positive total, not the net sum. For A 60, B 40 and C −50 that is 100 instead of 50. I think that is right, since the centre sits over a ring measured against that number, but the task should say it.

The restart lambdas, the parameters and the flags are untouched, so IconTintLambda, ListContentLambda2 and ListContentRenderer keep compiling and passing the same values.

Under the new rule, the A 60, B 40, C −50 example gives a total of 100 and sweeps of 214 and 142, with C at 0. The legend shows 60, 40 and 0 percent, and percentTotal is 100.

The A 50, B −100 example gives a total of 50 and hasData true. A gets a 358-degree sweep. The legend shows A at 100 percent and B at 0, and percentTotal is 100.

A list with all amounts at zero or below still has a positive total of 0. The pie draws no slices and the legend stays empty, as before. A single positive item still yields 358 degrees and 100 percent.

A test should pin down several things. positiveTotal of [60, 40, −50] must be 100, and of an empty or all-negative list must be 0. The legend shares of that first list must be 0.6, 0.4 and 0. The percents shown for a list with negatives must never sum beyond 100, allowing for rounding. The legend must appear when at least one amount is positive, even if the net sum is negative.

@@ -1,8 +1,9 @@
 /*
  * Renders a donut chart and a legend for lists of AccountItem through the Compose Composer API.
- * drawAnimatedPie sums the amounts, turns each share into a sweep angle less a 2-degree gap and
- * hands those sweeps to a remembered canvas draw block, with a circular surface centred on top.
- * drawLegendList sums the same amounts, puts entries with a non-empty id first, shows at most five
+ * drawAnimatedPie sums the positive amounts, counting a negative amount as 0, turns each share of
+ * that sum into a sweep angle less a 2-degree gap and hands those sweeps to a remembered canvas
+ * draw block, with a circular surface centred on top.
+ * drawLegendList sums the same positive amounts, puts entries with a non-empty id first, shows at most five
  * rows until an expanded flag is set, and calls drawLegendItem with each share clamped to 0..1.
  * drawLegendItem lays out a swatch, label, amount, rounded percent and a bar filled from a State
  * built from the share.
@@ -74,6 +75,21 @@
 
 public final class ChartLegendKt {
     /**
+     * Sums the amounts of items, counting a negative amount as 0 so that no entry can shrink the
+     * total the other entries are measured against. Returns 0 for an empty list or for one without
+     * a positive amount.
+     */
+    private static double positiveTotal(List items) {
+        double total = 0.0;
+        for (AccountItem item : (List<AccountItem>) items) {
+            if (item.amount > 0.0) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Emits one legend row: a circular swatch, then a weight-1 column holding a text row (label,
      * formatted amount, percent) above a thin rounded bar. share is expected in 0..1, which
      * drawLegendList ensures by clamping; the percent text reads share directly while the bar
@@ -283,20 +299,18 @@
             radius = 88;
             strokeWidth = 22;
             Iterable iterable = (Iterable) items;
-            // Sum of all amounts; it is 0 for an empty list, and every share below divides by it.
-            double total = 0.0;
+            // Sum of the positive amounts, a negative amount counting as 0; it is 0 for an empty
+            // list or one without a positive amount, and every share below divides by it.
+            double total = positiveTotal(items);
+            double percentTotal = 0.0;
+            // Each term is the item's percent of the positive total, or 0 for an amount that is
+            // not positive, so whenever total exceeds 0 the sum is 100 up to floating-point error;
+            // otherwise it stays 0. It is only passed to the centre content.
             for (AccountItem item : (Iterable<AccountItem>) iterable) {
-                total += item.amount;
-            }
-            double percentTotal = 0.0;
-            // Each term is the item's percent when total is positive, so whenever total exceeds 0
-            // the sum is 100 up to floating-point error; otherwise it stays 0. It is only passed
-            // to the centre content.
-            for (AccountItem item : (Iterable<AccountItem>) iterable) {
-                percentTotal += total > 0.0 ? item.amount / total * 100.0 : 0.0;
-            }
-            // hasData is false for an empty list or a non-positive total, which zeroes every sweep
-            // below.
+                percentTotal += total > 0.0 && item.amount > 0.0 ? item.amount / total * 100.0 : 0.0;
+            }
+            // hasData is false for an empty list or one without a positive amount, which zeroes
+            // every sweep below; a negative amount alone still gets a sweep of 0.
             boolean hasData = total > 0.0 && !((Collection) items).isEmpty();
             // The ring track colour derives from OnSurface passed with a 0.06 factor; it is part
             // of the draw block's cache check.
@@ -393,8 +407,9 @@
     }
 
     /**
-     * Shows legend rows in a column, or nothing when the amounts sum to 0 or less or the list is
-     * empty. Rows are sorted once per list value, entries with a non-empty id lead, and only five
+     * Shows legend rows in a column, or nothing when no amount is positive or the list is empty.
+     * Shares are taken of the sum of positive amounts, so a negative entry is listed at 0 percent.
+     * Rows are sorted once per list value, entries with a non-empty id lead, and only five
      * show until the expanded state becomes true. flags is ignored on input and set to 5 before it
      * reaches the restart lambda.
      */
@@ -403,10 +418,9 @@
         if ((((group.changedInstance(items) ? 4 : 2) | changed | (group.changed(modifier) ? 32 : 16) | 0x180) & 0x93) == 146 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            double total = 0.0;
-            for (AccountItem item : (List<AccountItem>) items) {
-                total += item.amount;
-            }
+            // Only positive amounts count, so a negative entry cannot inflate the shares of the
+            // others or hide the legend while some amount is positive.
+            double total = positiveTotal(items);
             // This early return bypasses the restart handling at the end, so the group is closed
             // and the restart lambda registered here as well.
             if (total <= 0.0 || items.isEmpty()) {
@@ -484,8 +498,8 @@
             d50.c(columnModifier, group, ComposeUiNode.Companion.getSetModifier());
             group.startReplaceGroup(-1017523706);
             for (AccountItem item : (List<AccountItem>) visible) {
-                // The share is clamped to 0..1: amount 25 of total 100 gives 0.25, and a negative
-                // amount gives 0.
+                // total counts only positive amounts, so a positive share already lies in 0..1;
+                // the clamp maps a negative amount to 0. Amount 25 of total 100 gives 0.25.
                 drawLegendItem(item, RangesKt.coerceIn((float) (item.amount / total), 0.0F, 1.0F), group, 0);
             }
             group.endReplaceGroup();
